The cancelled-order report rows always show both labels, even when a value is missing. A cancelled order may never have been accepted, so the screen can end up with a bare label beside an empty value. Callers also have to set each value field by hand after inflating.

I want a way to fill both values in one step, where a row whose value is null or empty is hidden, label and all. I also want a way to inflate with both values already applied. Code that sets the value fields directly must keep working as it does now.

The class inflates the `report_details_cancelled` layout and binds six children by id. Those are two separators, a primary label and value, and a secondary label and value. After that it does nothing more. Filling the rows is left to callers. The report fragment inflates the binding and assigns `acceptedAt` to `primaryValue.text` and `cancelledAt` to `secondaryValue.text`. It then adds the root to a list layout.

Nothing checks whether those values exist. If `acceptedAt` is null, the primary value shows nothing, but `primaryLabel` is still visible. The user sees a heading with no data under it. That is a gap in this class's own job. The binding is the one place that knows which label belongs to which value. So hiding a row as a pair belongs here, not in each caller.

I plan to add a public `setValues(CharSequence primary, CharSequence secondary)`. It hands each label and value pair to a small private helper. The helper sets the value's text and computes one visibility from `TextUtils.isEmpty(text)`: `View.GONE` when the text is null or has length zero, `View.VISIBLE` otherwise. It applies that visibility to both the label and the value. Setting `VISIBLE` explicitly, rather than only hiding, means a second call with a real value brings a hidden row back. That matters if a binding is ever refreshed. The text is set even when the row is hidden, so the value field never keeps stale text.

I also want an `inflate(LayoutInflater, CharSequence, CharSequence)` overload. It calls the existing one-argument `inflate` and then `setValues`. This covers what the fragment does today in one call. The overload cannot clash with `inflate(inflater, null, false)`, because a `boolean` never matches a `CharSequence`. A call with two nulls after the inflater resolves only to the new method. The one-argument `inflate` and direct writes to the public fields behave exactly as before. The existing caller compiles and works unchanged, and can switch to the new path when it likes.

I considered a visibility flag per row, or separate setters for each row. A flag would push the same emptiness test back onto every caller. Separate setters would double the surface for a layout that only ever has these two rows. I also decided to leave the separators alone. Whether a separator should disappear with a row depends on how the layout arranges them. `topSeparator` and `bottomSeparator` are probably framing lines rather than dividers between the two rows, but that still has to be checked. Hiding them now could change the look of rows that are fully filled.

`TextUtils` comes from the Android SDK, which the file already depends on. It needs an `android.text.TextUtils` import placed ahead of the `android.view` imports. The header comment describes the class as only finding the six children. It needs a sentence saying that the values can be filled and empty rows hidden, or it stops being accurate.

Two examples show the difference. Say `acceptedAt` is null and `cancelledAt` is "12:40". Today the caller's assignments give an empty `primaryValue` beside a visible `primaryLabel`, and "12:40" under a visible `secondaryLabel`. With `setValues(null, "12:40")`, both `primaryLabel` and `primaryValue` become `GONE`, and the secondary row is `VISIBLE` with "12:40". With `setValues("", "")`, both rows are gone and only the separators remain. A string of only spaces counts as non-empty under `TextUtils.isEmpty`, so its row stays visible. I accept that, because trimming would be a guess about the data.

A test should pin down four things. Null and empty values hide both the label and the value of their row. A non-empty value makes the row visible and carries the text. A second call with a value restores a row hidden by an earlier call. The new `inflate` overload yields the same visibilities as inflating and then calling `setValues`.

@@ -2,9 +2,11 @@
  * Gives typed access to the two label and value rows and two separators of the
  * report_details_cancelled layout. inflate creates the layout and passes it to bind, which finds
  * the six children by id and fails with the absent view's resource name if any is not found.
+ * setValues fills both values at once and hides a row, label included, whose value is empty.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates like inflate(LayoutInflater) and then fills both rows through setValues, so a row
+     * without a value is hidden from the start.
+     */
+    @NonNull
+    public static ScreenBinding7 inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        ScreenBinding7 binding = inflate(inflater);
+        binding.setValues(primary, secondary);
+        return binding;
+    }
+
     @NonNull
     public static ScreenBinding7 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false still lets it supply layout params; the view is
@@ -110,6 +124,23 @@
         return bind(root);
     }
 
+    /**
+     * Sets the primary and secondary values. A row whose value is null or empty is hidden, label
+     * included; a row with a value is made visible again, so the binding can be refilled.
+     */
+    public void setValues(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        setRow(primaryLabel, primaryValue, primary);
+        setRow(secondaryLabel, secondaryValue, secondary);
+    }
+
+    private static void setRow(@NonNull TextView label, @NonNull TextView value, @Nullable CharSequence text) {
+        // The text is set even for a hidden row so no stale value is left behind.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
